The broadcast scale service handles a second start on a running instance badly. If the new scale has a different category, the decoder from the first start is kept, so its records are parsed with the wrong format. If the new scale has a different MAC, the service still counts itself as connected. The measurer never sees a fresh connection for the new scale, and the old scale is never reported as gone.

A category the service cannot decode is also a problem. It still starts a scan and waits for the stop timer, with nothing to show for it.

A restart should switch cleanly to the new scale, and an unusable category should end the service at once.

Today onStartCommand stores the user and scale, requests the scan, and then creates or updates the measurer and the decoder. The decoder is built only when the field is still null. Categories SCALE_BROADCAST_DOUBLE and SCALE_BROADCAST_SINGLE get a BroadcastDecoder120, and SCALE_BROADCAST_SINGLE_OKOK gets a BroadcastDecoder122. When a decoder already exists, it only receives setScale and setUser. The comment next to that branch even admits that a later start with another category keeps the first decoder's type. That is the first weakness. A restart from a 120-family scale to an OKOK scale hands OKOK advertisements to a BroadcastDecoder120.

The second weakness is the connected flag. It becomes true on the first matching advertisement and turns false again only in onDestroy. onDeviceConnected reports state 1 to the measurer only on the change from disconnected to connected. Now suppose a start for scale A has run and A has advertised, and then a start for scale B arrives. The measurer gets setMac(B), but connected is still true. B's first advertisement therefore never produces state 1, and A is never reported with state 0. The measurer is left believing it was connected to B all along. The configured adapter also keeps pointing at whatever decoder was set for A.

The third weakness is an unsupported category. The decoder stays null. The scan is still requested, and matching advertisements still mark the device connected and report state 1. Records are never decoded and never renew the timer, so the service quietly ends about 5 s after the scan start. Nothing useful happens in that window, and the measurer briefly sees a connection that can never deliver data.

The main public path probably calls stop before start, so it usually gets a fresh instance. stopService is not synchronous with the next startService, though, and any other start that reaches a live instance hits all of the above. The service should be correct on its own rather than rely on that ordering.

For the category problem, I first considered always rebuilding the decoder on every start. That would throw away decoder state on a harmless restart with the same scale type, which the current code deliberately avoids. Instead I add a check that the existing decoder is exactly the type the new category needs. I compare with getClass() rather than instanceof, so a subclass relationship between the two decoder classes can never make a mismatch look like a fit. When it fits, I keep the current behaviour: setScale and setUser. When it does not fit, I clear the configured adapter, release the old decoder and build a new one. The next matching advertisement then sets the new decoder as adapter through onDeviceConnected.

Releasing a decoder now happens in two places, so I move both building and releasing into helpers. Building goes into createDecoder, which keeps the same category mapping and returns null otherwise. Releasing goes into releaseDecoder, which keeps the existing rule that only a BroadcastDecoder120 on API 21 or later gets release(). onDestroy then calls releaseDecoder instead of its inline block. Its order stays as it was: state 0 to the measurer, adapter cleared, measurer dropped, decoder released.

For the MAC problem, I compare the stored mac from the previous start with the new scale's MAC before overwriting it. When they differ, the service cancels the pending stop runnable. If it was connected, it reports state 0 to the measurer while the measurer still carries the old MAC, since setMac comes later in onStartCommand. It then clears connected and the configured adapter, and arms a fresh 5 s stop. Re-arming matters. The scan may already be running, so BleScanService might not send another action_start_scan with our id, and without a timer the service could live forever waiting for a scale that never advertises. If a start event does arrive, it posts the same runnable once more, and the first matching record's removeCallbacks clears every pending copy. On the very first start mac is null, so nothing is reset. A null MAC on the new scale counts as different, and the receiver already stops the service when it sees a scale without a MAC.

For the unsupported category, the check goes right after the existing null check for user and scale, before any state is touched or any scan is requested. The service logs the case in the same style as its other log lines and calls stopSelf. I do not call onError because no failure code for this case exists in these lines, and inventing one would create a value that callers might start to depend on. On a restart into an unsupported category, the old measurement ends too. onDestroy still reports state 0 to the existing measurer and stops the scan under the shared id, so the cleanup is the same as for any other stop.

Here is an example of the category case. A start with SCALE_BROADCAST_SINGLE is followed on the same instance by a start with SCALE_BROADCAST_SINGLE_OKOK. Under the present lines the decoder stays a BroadcastDecoder120 with the OKOK scale set on it. Under the new lines the 120 decoder is released, a BroadcastDecoder122 is created, and the adapter is cleared until the next matching advertisement sets it. A second start with the same category keeps the existing decoder exactly as today.

Here is an example of the MAC case. A start for MAC A is followed by advertisements from A, so connected is true and the measurer has seen state 1. Then a start for MAC B arrives. Today the measurer just gets setMac(B), and B's first advertisement produces no state change. With the change, the measurer gets state 0 for A, connected becomes false, and B's first advertisement moves it to state 1 through onDeviceConnected.

Several comments become false and need mending. The file header now has to say that an unsupported category stops at once and that a restart replaces the decoder or resets the connection. The note on connected has to mention the reset on a MAC change as well as onDestroy. The receiver comment claiming decoder is null for other categories has to be rewritten. After this change the decoder can only be null before a valid start has set it, because unsupported categories never reach the scan.

What stays the same: the Robolectric test starts the service with an intent lacking extras, and that still takes the null-user branch and stops. The public start and stop overloads, the scan id, the notification handling and the decoder callbacks keep their behaviour.

A test should pin down three things. A start with an unsupported category should stop the service without requesting a scan. Two starts with different categories should leave a decoder of the second category's class. Two starts with different MACs, with an advertisement from the first in between, should give the measurer state 0 and then state 1 once the second scale advertises.

@@ -2,6 +2,8 @@
  * Measures broadcast-only scales by watching their advertisements instead of connecting to them.
  * onStartCommand stores the user and scale, asks BleScanService for a scan tagged
  * "BROADCAST_SCAN_ID", creates or updates a ScaleMeasurer and picks a decoder by scale category.
+ * A category without a decoder stops the service at once; a later start with another category
+ * replaces the decoder, and a later start with another MAC resets the connection to the new scale.
  * The receiver registered in onCreate drives everything else: a scan start arms a 5 s stop timer,
  * and each advertisement from the scale's MAC marks the device connected, renews the timer and is
  * decoded. A scan failure or a scan stop ends the service. Decoder callbacks pass data and state
@@ -61,8 +63,8 @@
     private ScaleMeasurer measurer;
     private BroadcastDecoder decoder;
     /**
-     * Becomes true on the first advertisement from the matching MAC and false in onDestroy; until
-     * then, state changes and scan-stop events are ignored.
+     * Becomes true on the first advertisement from the matching MAC and false in onDestroy or when
+     * a start names another MAC; until then, state changes and scan-stop events are ignored.
      */
     private boolean connected;
 
@@ -115,6 +117,72 @@
 
     private void stopScan() {
         BleScanService.stopScan(this, "BROADCAST_SCAN_ID");
+    }
+
+    /**
+     * Both SCALE_BROADCAST_DOUBLE and SCALE_BROADCAST_SINGLE use BroadcastDecoder120, and
+     * SCALE_BROADCAST_SINGLE_OKOK uses BroadcastDecoder122; any other category gets null.
+     */
+    private BroadcastDecoder createDecoder(BleScale scale, BleUser user) {
+        if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
+            return new BroadcastDecoder120(this, scale, user, this);
+        }
+        if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
+            return new BroadcastDecoder122(this, scale, user, this);
+        }
+        return null;
+    }
+
+    private boolean isSupportedCategory(BleScale scale) {
+        return scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE
+                || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK;
+    }
+
+    /**
+     * True when the current decoder is exactly the type that createDecoder builds for the scale's
+     * category, so it can be kept and only given the new scale and user.
+     */
+    private boolean decoderFits(BleScale scale) {
+        if (decoder == null) {
+            return false;
+        }
+        if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
+            return decoder.getClass() == BroadcastDecoder120.class;
+        }
+        if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
+            return decoder.getClass() == BroadcastDecoder122.class;
+        }
+        return false;
+    }
+
+    private void releaseDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        // Only a BroadcastDecoder120 on API 21 or later gets release(); any other decoder is just
+        // dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (decoder instanceof BroadcastDecoder120) {
+                ((BroadcastDecoder120) decoder).release();
+            }
+        }
+        decoder = null;
+    }
+
+    /**
+     * Ends the link to the previous scale when a start names another MAC: the measurer hears state
+     * 0 if it was connected, the adapter is cleared and a fresh 5 s stop is armed, because a scan
+     * that is already running may not send another start event.
+     */
+    private void resetForNewScale() {
+        handler.removeCallbacks(stopRunnable);
+        if (connected && measurer != null) {
+            measurer.updateState(0);
+        }
+        connected = false;
+        DecoderAdapterManager.getInstance().setConfigAdapter(null);
+        handler.postDelayed(stopRunnable, 5000);
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -159,8 +227,9 @@
                     byte[] broadcastByte = result.getScanRecord().getBytes();
                     if (broadcastByte != null && broadcastByte.length > 0 && decoder != null) {
                         // Each non-empty record restarts the 5 s timer, so the service lives while
-                        // the scale keeps advertising. decoder is null for categories other than
-                        // 120, 121 and 122: their records are not decoded and the timer runs out.
+                        // the scale keeps advertising. decoder is null only before a start with a
+                        // valid user and scale has set it: such records are not decoded and the
+                        // timer runs out.
                         handler.removeCallbacks(stopRunnable);
                         handler.postDelayed(stopRunnable, 5000);
                         decoder.decode(broadcastByte);
@@ -272,16 +341,7 @@
         if (measurer != null) {
             measurer = null;
         }
-        if (decoder != null) {
-            // Only a BroadcastDecoder120 on API 21 or later gets release(); any other decoder is
-            // just dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (decoder instanceof BroadcastDecoder120) {
-                    ((BroadcastDecoder120) decoder).release();
-                }
-            }
-            decoder = null;
-        }
+        releaseDecoder();
         try {
             // Unregistering is wrapped in a try, so a failure here cannot skip super.onDestroy.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
@@ -379,6 +439,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A category without a broadcast decoder cannot be measured, so the service stops before
+        // any scan is requested instead of scanning until the stop timer runs out.
+        if (!isSupportedCategory(scale)) {
+            QNLogUtils.logAndWrite("ScaleBroadcastService", "广播秤类型不支持");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A start for a scale with another MAC ends the link to the previous one, so the new
+        // scale's first advertisement is reported as a new connection.
+        String previousMac = mac;
+        if (previousMac != null && !previousMac.equals(scale.getMac())) {
+            resetForNewScale();
+        }
         this.user = user;
         this.scale = scale;
         mac = this.scale.getMac();
@@ -390,19 +463,18 @@
         } else {
             measurer.setMac(mac);
         }
-        // A decoder from an earlier start is kept and only given the new scale and user, so a
-        // later start with another category keeps the first decoder's type.
-        if (decoder == null) {
-            // Both SCALE_BROADCAST_DOUBLE and SCALE_BROADCAST_SINGLE use BroadcastDecoder120, and
-            // SCALE_BROADCAST_SINGLE_OKOK uses BroadcastDecoder122.
-            if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE || scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE) {
-                decoder = new BroadcastDecoder120(this, scale, user, this);
-            } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_SINGLE_OKOK) {
-                decoder = new BroadcastDecoder122(this, scale, user, this);
-            }
-        } else {
+        // A decoder from an earlier start is kept and only given the new scale and user when it
+        // fits the scale's category; otherwise it is released and replaced, and the adapter is
+        // cleared until the next matching advertisement sets the new decoder.
+        if (decoderFits(scale)) {
             decoder.setScale(scale);
             decoder.setUser(user);
+        } else {
+            if (decoder != null) {
+                DecoderAdapterManager.getInstance().setConfigAdapter(null);
+                releaseDecoder();
+            }
+            decoder = createDecoder(scale, user);
         }
         return super.onStartCommand(intent, flags, startId);
     }
